The cleanup after each test in MainActivityStartTest clears the JVM-wide uncaught exception handler instead of putting back the one that was there before, and skips even that when finishing the app fails. Later test classes should always get the handler they would have had without this class.

The comment above `dropCrashHandler` states its purpose: the app's crash reporter sets the JVM-wide handler, and later test classes share the JVM. The cleanup falls short in two ways. It passes `null` to `Thread.setDefaultUncaughtExceptionHandler`, which removes the app's handler but also loses any handler that the test environment had installed earlier. It also makes that call only after `AppHost.finish()` returns, so an exception from `finish` leaves the app's handler in place for the classes that follow.

I want to remember the handler that was present before the app ran and restore it after each test. A `@Before` method looks like the natural place to read it, but Robolectric normally creates the application before `@Before` methods run. If the crash reporter is installed while the application is created, which I cannot rule out, `@Before` would record the app's own handler and the cleanup would then restore the wrong one. A `@BeforeClass` method runs earlier, and one reading serves every test in the class. In Kotlin it has to be a static method, hence a companion object with `@JvmStatic`. The restore belongs in a `finally` block, so that it happens whatever `finish` does.

Suppose a handler H is set before this class starts. Under the present lines the default handler is `null` after the first test, and H is gone for the rest of the JVM's life. With the new lines it is H again after every test. Now suppose `AppHost.finish()` throws. At present the `null` call is never reached and the app's handler stays. With `finally`, H is restored and the exception still propagates, so the test still fails visibly.

If no handler was set beforehand, the remembered value is `null` and the cleanup gives the same result as today. The order also stays the same, with the app finished first and the handler changed afterwards. The comment needs to speak of restoring the earlier handler. I see no need for a separate test, because this is test cleanup and the checks in the tests themselves do not depend on it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
 
-    // The app's crash reporter sets the JVM-wide handler; the next test classes run in this same JVM.
+    companion object {
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        // Read once per class: by @Before, Robolectric may already have created the application.
+        @BeforeClass
+        @JvmStatic
+        fun keepPreviousHandler() {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        }
+    }
+
+    // The app's crash reporter sets the JVM-wide handler; the next test classes run in this same JVM,
+    // so they get back the one from before, even when finishing the app fails.
     @After
     fun dropCrashHandler() {
-        AppHost.finish()
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            AppHost.finish()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     @Test
